On the account form, people often type the branch, account or cedente number with its check digit attached, as in 1234-5, and leave the digit field empty. Today the whole text is saved as the number. The branch and cedente digits then become 0 and the account digit stays blank, so the record holds a wrong or missing digit. When the digit field is empty and the number ends in a hyphen and one digit, save the two parts separately. The account digit may also be a letter. A digit typed in its own field must still win, with everything else saved as now.

The save branch copies each form field into the Conta on its own. AGENCIA, NUMEROCONTA and DIGITOCONTA are upper-cased and stored, and CODIGOCEDENTE is stored as it comes. DIGITOAGENCIA and DIGITOCEDENTE are parsed as integers, with an empty string turned into 0. Nothing relates a number to its digit, although they are two halves of one value.

That matters because a branch or account number is normally written with the digit after a hyphen. Someone copying 1234-5 into AGENCIA and leaving DIGITOAGENCIA empty gets an agencia of "1234-5" and a digit of 0. The 0 is the worse half, since it looks like a real check digit and nothing on the record says it was never typed. The account pair fails more quietly: "12345-x" is stored as "12345-X" and the digit as an empty string.

I want the split to happen only when the digit field is empty. An empty field is the one case where the digit is otherwise lost, and a digit someone typed deliberately should not be overruled by a guess. So AGENCIA "1234-5" with DIGITOAGENCIA "7" keeps storing "1234-5" and 7, odd as that pair is. I also don't treat "0" as empty, because 0 is a legitimate check digit.

The shape accepted has to be narrow, since these are free text fields. The part before the hyphen must start with a number and contain only numbers, dots and slashes, and exactly one character may follow the hyphen. "12.345-6" splits, while "CENTRO-1", "-5", "1234-56" and "12-34-5" stay whole. A simple cut at the last hyphen would be shorter, but it would break up text that was never a number with a digit. Spaces around the hyphen and at the ends are tolerated, because copied values often carry them.

The digit fields do not share a type. The branch and cedente digits go through Integer.parseInt, so a letter there would throw NumberFormatException and turn a save that works today into an error. The account digit is stored as text, so a letter is fine. I therefore use two patterns, one for numeric digits and one that also takes a letter. AGENCIA "1234-x" with an empty digit is still stored as "1234-X" and 0; that isn't ideal, but an integer has no place for the letter.

With the new lines, AGENCIA "1234-5" and an empty DIGITOAGENCIA give an agencia of "1234" and a digit of 5. NUMEROCONTA "12345-x" with an empty DIGITOCONTA gives "12345" and "X", because the upper-casing still runs after the split. CODIGOCEDENTE "9876 - 3" with an empty DIGITOCEDENTE gives "9876" and 3, where the present lines give "9876 - 3" and 0.

Missing parameters need care, because the fields behave differently. An absent DIGITOAGENCIA reaches Integer.parseInt as null and throws, an absent AGENCIA fails at toUpperCase, and an absent CODIGOCEDENTE is simply stored as null. I keep all three. The helper returns both values untouched unless the number is present and the digit is exactly an empty string, so a null travels on to the same call as before. Trimming applies only to the text being matched, so a value that doesn't split keeps its spaces.

One helper serves all three pairs and returns number and digit together, since one decision settles both halves. Deciding separately at each setter would risk storing a stripped number with a digit of 0. I considered putting the rule in ContaBusiness, but by the time gravar receives the Conta, the empty branch digit has already become 0 and can't be told apart from a typed one. This is the last point where the difference exists. The comment above the DIGITOAGENCIA line says an empty value becomes 0, which will now hold only when nothing could be split, so it has to be reworded.

Accounts already saved with a joined number are not repaired by themselves. Reopening one probably fills the digit field with the stored 0, in which case saving again leaves it alone. Clearing that field before saving is enough to have it split. I would rather leave that to the user than rewrite stored records on a guess.

Tests should post each pair joined with an empty digit and check both stored halves. They should also cover a filled digit beside a joined number, a letter after the hyphen for the account and for the branch, plain numbers with an empty digit, and text such as "CENTRO-1". A last case should leave DIGITOAGENCIA out entirely and expect the NumberFormatException that it raises today.

@@ -4,10 +4,15 @@
  * the session attribute paramUserAuth, rather than to a company sent by the form. After saving,
  * the business layer's message is put in the session. The user then goes to the listing on success
  * or back to the edit form on failure.
+ * The branch, account and cedente numbers may be typed together with their check digit, as in
+ * 1234-5. When the digit's own field is empty, the two parts are separated before saving.
  */
 package controller.servlet;
 
 import controller.financeiro.ContaBusiness;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,13 @@
 import sys.util.Funcoes;
 
 public class ContaController implements BusinessLogic {
+
+    // A number followed by a hyphen and its check digit. The first part must start with a number
+    // and hold only numbers, dots and slashes, so that any other text is left as it was typed.
+    private static final Pattern NUMERO_COM_DIGITO = Pattern.compile("(\\d[\\d./]*)\\s*-\\s*(\\d)");
+
+    // The account digit is stored as text, so a letter is accepted there too, as in 12345-X.
+    private static final Pattern CONTA_COM_DIGITO = Pattern.compile("(\\d[\\d./]*)\\s*-\\s*([\\dA-Za-z])");
 
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -47,17 +59,22 @@
                 objeto.setConvenio(request.getParameter("CONVENIO").toUpperCase());
                 objeto.setNossoNumero(request.getParameter("NOSSONUMERO").toUpperCase());
                 objeto.setCarteira(request.getParameter("CARTEIRA").toUpperCase());
-                objeto.setAgencia(request.getParameter("AGENCIA").toUpperCase());
-                objeto.setNumeroConta(request.getParameter("NUMEROCONTA").toUpperCase());
-                objeto.setDigitoConta(request.getParameter("DIGITOCONTA").toUpperCase());
+                // Each pair holds the number at 0 and the digit at 1, already separated when the
+                // digit was typed together with the number.
+                String[] agencia = separarDigito(request.getParameter("AGENCIA"), request.getParameter("DIGITOAGENCIA"), NUMERO_COM_DIGITO);
+                String[] numeroConta = separarDigito(request.getParameter("NUMEROCONTA"), request.getParameter("DIGITOCONTA"), CONTA_COM_DIGITO);
+                objeto.setAgencia(agencia[0].toUpperCase());
+                objeto.setNumeroConta(numeroConta[0].toUpperCase());
+                objeto.setDigitoConta(numeroConta[1].toUpperCase());
                 objeto.setCodBanco(request.getParameter("CODBANCO").toUpperCase());
                 objeto.setTarifaCobranca(Funcoes.strToDouble(request.getParameter("TARIFACOBRANCA")));
-                // An empty DIGITOAGENCIA becomes 0, but an absent parameter is passed to
-                // Integer.parseInt as null and throws NumberFormatException; the same rule applies
-                // to DIGITOCEDENTE below.
-                objeto.setDigitoAgencia(!"".equals(request.getParameter("DIGITOAGENCIA")) ? Integer.parseInt(request.getParameter("DIGITOAGENCIA")) : 0);
-                objeto.setCodigoCedente(request.getParameter("CODIGOCEDENTE"));
-                objeto.setDigitoCedente(!"".equals(request.getParameter("DIGITOCEDENTE")) ? Integer.parseInt(request.getParameter("DIGITOCEDENTE")) : 0);
+                // An empty DIGITOAGENCIA becomes 0 when AGENCIA brings no digit of its own, but an
+                // absent parameter is passed to Integer.parseInt as null and throws
+                // NumberFormatException; the same rule applies to DIGITOCEDENTE below.
+                objeto.setDigitoAgencia(!"".equals(agencia[1]) ? Integer.parseInt(agencia[1]) : 0);
+                String[] cedente = separarDigito(request.getParameter("CODIGOCEDENTE"), request.getParameter("DIGITOCEDENTE"), NUMERO_COM_DIGITO);
+                objeto.setCodigoCedente(cedente[0]);
+                objeto.setDigitoCedente(!"".equals(cedente[1]) ? Integer.parseInt(cedente[1]) : 0);
                 objeto.setInstrucoes(request.getParameter("INSTRUCOES"));
                 objeto.setTipoCobranca(Integer.parseInt(request.getParameter("TIPOCOBRANCA")));
                 // STATUS is read as a checkbox: any value, even an empty one, gives 1, and only
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    /*
+     * Returns the number and its check digit, in this order. They are separated only when the
+     * digit field came empty and the number has the given format; a digit typed in its own field
+     * always wins. In every other case both values return exactly as received, null included.
+     */
+    private String[] separarDigito(String numero, String digito, Pattern formato) {
+
+        if (numero != null && "".equals(digito)) {
+
+            Matcher partes = formato.matcher(numero.trim());
+
+            if (partes.matches()) {
+                return new String[] { partes.group(1), partes.group(2) };
+            }
+        }
+
+        return new String[] { numero, digito };
+    }
 }
